Uploading an avatar fails badly when the input is wrong. A null user id, a null file, a file without content or a file with no content type ends in a bare NullPointerException from deep inside OkHttp that names neither the request nor the part. A content type OkHttp cannot read is worse: the upload goes out with an untyped file part, and the server is left to reject it vaguely. The upload should refuse such input before anything is sent, with an IllegalArgumentException whose message says which request and which part was at fault.

The avatar upload is the one request in this service whose body is assembled by hand. Every other method passes plain arguments to mApi and lets Retrofit build the request. addAvatarToUser builds a HashMap of four RequestBody parts itself. Three are plain text typed as "text/plain": the fixed attachable type "User", the caller's userId and the fixed content name "avatar". The fourth is the file, typed by MediaType.parse(file.getType()). Only after all four parts are built is the call created, enqueued, recorded in calls and returned.

All the failure cases sit in those four put lines, and none of them is reported in a useful way. If userId is null, RequestBody.create fails on the null string with a NullPointerException that carries no message at all. If file is null, file.getType() throws a NullPointerException with no message at all. If the type string is null, MediaType.parse probably fails the same way inside OkHttp. If file.getFile() is null, create throws a NullPointerException whose message, in OkHttp, only says that some content was null. In every case the caller gets a stack trace pointing into the library, and nothing in it says it was the avatar upload, or which part.

The quieter case is a type string that is present but unreadable, such as "image png" or "jpeg". MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null media type, so the uploaded_data part goes out with no content type. Nothing fails locally. The request is enqueued and the server decides what to do with an untyped file, which at best comes back as a generic failure in the callback and at worst stores something unusable as the user's avatar. A blank userId goes through the same way, as an attachable_id part holding nothing.

What I want is for addAvatarToUser to check each part as it builds it and refuse bad input with an IllegalArgumentException whose message names the request, including the user id, and the multipart key involved. Throwing synchronously is not a new behaviour for this method, since every failure it has today is already a synchronous NullPointerException before enqueue. The change makes that exception the right type and gives it a readable message. It also turns the two silent cases, a blank value and an unreadable type, into refusals.

I considered routing these failures through the callback instead, the way Retrofit reports a request it cannot build. The callback's onFailure wants a Call, though, and at this point there is none. Passing null to it would risk breaking callback implementations that look at the call. Returning null from the method would change what callers get back. An exception thrown before anything is enqueued keeps the method's contract: either a real, enqueued, recorded Call comes back, or nothing was sent.

I put the checks into two small private helpers placed right after cancel(), rather than a row of if statements inside addAvatarToUser. putTextPart takes the map, a label for the request, the part key and the value. It refuses a null value or one that is blank after trimming, and otherwise puts the same "text/plain" RequestBody the method builds today. putFilePart takes the map, the label, the key and the SpicyFile. It refuses a null file, a null or blank type, a type for which MediaType.parse returns null, and a null file.getFile(). Otherwise it puts RequestBody.create with the parsed media type and the file's content. Having the key as a parameter means each key string appears once per part, and the message is certain to name the key that actually went into the map.

The order of the checks follows the order of the parts, so the first problem found is the one reported. The two constants, "User" and "avatar", pass putTextPart's checks trivially. Checking them costs nothing and keeps all three text parts on the same path. The request label is built once as "avatar upload for user " plus userId. With a null id that reads "avatar upload for user null", which is still informative next to the part name that follows it.

One detail in putFilePart is that file.getFile() is called twice, once for the null check and once for create. I keep it that way rather than storing it in a local, because the static type of the content matters: it decides which RequestBody.create overload is chosen, and calling the getter inline keeps exactly the overload the current code resolves to. I assume the getter is a plain accessor, which its use elsewhere in this method suggests.

A type is tested for blankness only with trim(). It is passed to MediaType.parse unchanged, so a well-formed type is parsed exactly as before, and anything OkHttp cannot parse is caught by the null result, not by any rule of my own. I deliberately do not demand an image type. Whether a non-image avatar is acceptable is the server's decision, and refusing it here would reject uploads that may work today.

Two examples make this concrete. With userId "42" and a file whose type is "image/jpeg", the map holds the same four keys with the same bodies and media types as now, and the call is enqueued, recorded and returned just as before. With userId null, today's code throws a NullPointerException from RequestBody.create on the attachable_id line. The new code throws an IllegalArgumentException reading "avatar upload for user null: part attachment[attachable_id] has no value". With userId "42" and type "image png", today the part goes out untyped and the call is enqueued. The new code throws "avatar upload for user 42: the file for part attachment[uploaded_data] has an unreadable content type \"image png\"", and no call is created.

Callers need no change. The person detail fragment calls addAvatarToUser with an anonymous BaseCallback for the map result. Its signature, its return value and the shape of the multipart map the server receives all stay the same. What a caller can notice is limited to bad input: the exception becomes an IllegalArgumentException with a message instead of a NullPointerException, and a blank user id or an unreadable content type is now refused before sending instead of being uploaded.

Two comments have to follow. The inline comment in addAvatarToUser gains a sentence saying each part is checked as it is put and what is refused. The header comment, which describes every request method as building a call on mApi and enqueueing it, gains a sentence saying the avatar upload checks the parts it builds first and throws an IllegalArgumentException naming the part. Without that, the header would suggest this method behaves like the others when it does not.

A test should pin down each refusal and its message: null and blank userId, null file, null, blank and unreadable type, and null content. Each case should also assert that mApi.addAvatarToUser is never reached and that calls does not grow. A valid upload should still produce exactly the four keys with "text/plain" for the text parts and the parsed file type for uploaded_data, and the returned call should be the one that was enqueued.

@@ -2,7 +2,9 @@
  * Wraps the user, department and people-search endpoints with the same pattern as the other
  * services. Each request method builds a call on mApi, enqueues it with the caller's callback,
  * adds it to calls and returns it, and cancel() cancels everything recorded. There is no widget
- * option here: the default Retrofit instance is always used.
+ * option here: the default Retrofit instance is always used. The avatar upload is the one request
+ * whose body is built here; it checks the parts it builds first and refuses a bad one with an
+ * IllegalArgumentException that names the request and the part.
  */
 package com.belsanor.services;
 
@@ -51,6 +53,47 @@
     }
 
     /**
+     * Puts one plain-text part of a multipart body into map. OkHttp refuses a null value only with
+     * a bare NullPointerException that names neither the part nor the request, and it would send a
+     * blank value as it is; both are refused here with the request and the part named.
+     */
+    private static void putTextPart(final Map<String, RequestBody> map, final String request,
+                                    final String part, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": part " + part + " has no value");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": part " + part + " is blank");
+        }
+        map.put(part, RequestBody.create(MediaType.parse("text/plain"), value));
+    }
+
+    /**
+     * Puts the file part of a multipart body into map, typed by file.getType(). MediaType.parse gives
+     * null for a type it cannot read, and the part would then go out with no content type at all,
+     * so a missing or unreadable type is refused, as are a missing file and missing content.
+     */
+    private static void putFilePart(final Map<String, RequestBody> map, final String request,
+                                    final String part, final SpicyFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException(request + ": part " + part + " has no file");
+        }
+        final String type = file.getType();
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": the file for part " + part + " has no content type");
+        }
+        final MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            throw new IllegalArgumentException(request + ": the file for part " + part
+                    + " has an unreadable content type \"" + type + "\"");
+        }
+        if (file.getFile() == null) {
+            throw new IllegalArgumentException(request + ": the file for part " + part + " has no content");
+        }
+        map.put(part, RequestBody.create(mediaType, file.getFile()));
+    }
+
+    /**
      * The overload without a page asks the same API for its unpaged variant.
      */
     public Call<BaseList<User>> getUsers(ListCallback<User> callback, int page) {
@@ -181,12 +224,15 @@
 
         // The avatar goes out as a map of parts. The attachable type is fixed to "User" and the
         // content name to "avatar", and the file itself is the uploaded_data entry, typed by
-        // file.getType().
+        // file.getType(). Each part is checked as it is put: a missing or blank value, a missing file
+        // or content, or a type that MediaType.parse cannot read is refused with an
+        // IllegalArgumentException naming the request and the part, before anything is enqueued.
+        final String request = "avatar upload for user " + userId;
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("attachment[attachable_type]", RequestBody.create(MediaType.parse("text/plain"), "User"));
-        map.put("attachment[attachable_id]", RequestBody.create(MediaType.parse("text/plain"), userId));
-        map.put("attachment[content_name]", RequestBody.create(MediaType.parse("text/plain"), "avatar"));
-        map.put("attachment[uploaded_data]", RequestBody.create(MediaType.parse(file.getType()), file.getFile()));
+        putTextPart(map, request, "attachment[attachable_type]", "User");
+        putTextPart(map, request, "attachment[attachable_id]", userId);
+        putTextPart(map, request, "attachment[content_name]", "avatar");
+        putFilePart(map, request, "attachment[uploaded_data]", file);
 
         final Call<Map<String, String>> call = mApi.addAvatarToUser(map);
         call.enqueue(callback);
